The scanner is meant to stay still while a code is being looked up or an error message is on screen, but leaving and returning to the screen starts the camera again regardless. The same happens while a picture from the album is still being decoded. A second code can then be read and looked up behind the first, giving two answers or stacked dialogs. Scanning should stay paused until the current code is finished with, and restart once the error is confirmed. If the user picks a picture meanwhile, the newest choice should win and the older answer be dropped.

The pause that protects a lookup is only a single call on the helper. handleScanResult calls captureManager.onPause() and then waits for the repository answer, but nothing records why capture is paused. The activity's own onResume sees only that captureManager is not null and calls captureManager.onResume(). So any trip away from the screen during the lookup undoes the pause, and the camera reads codes while the first answer is still outstanding.

The error dialog has the same weakness. showErrorDialog pauses the helper and leaves the confirm button to resume it, yet returning from the background with the dialog still up goes through the same onResume and restarts the preview behind the message. The comment on that method promises that scanning does not continue behind the error, and today that holds only as long as the activity is never paused.

The album path has the gap almost by design. Android delivers onActivityResult just before onResume, so decodeImageFromIntent starts its worker thread and the preview comes back at once. While CodeUtils.parseCode(path) is running, the camera can decode whatever is in front of it and start a lookup of its own. The picture then finishes and starts another one.

Take a camera scan of ABC123 on a slow network. Under the present lines the helper is paused, the user opens the scan history and comes back, onResume resumes the helper, and the same label is read again: two lookups for one code, and two dialogs if both fail. With the new lines the scan sets captureHeld to true and moves captureRound from 0 to 1. Coming back calls resumeCapture, which does nothing while the hold is set. A failed answer opens the dialog as round 2, and confirming it calls releaseCapture(2), which clears the hold and resumes the preview.

I considered dropping the resume from onResume altogether, but that is what restarts the camera after an ordinary trip away, so it has to stay for the idle case. Disposing of the observer on pause is no better: the user would come back to a paused scanner with no answer coming. What is missing is a fact that outlives the pause, namely that a code is being handled, and a boolean on the activity says exactly that. All the resume calls then go through one method that respects it.

The boolean alone is not enough, because the album can still be opened while a lookup is pending. I do not want to refuse the picture, since a deliberate choice by the user should beat a slow network request. But then two pieces of work overlap, and the older one could answer, show its dialog and release the camera while the newer one is still running. That is why holdCapture also hands out a number. The lookup, the decode and the dialog each remember theirs, and each acts only if it is still the current one.

As an example, a lookup for ABC123 is round 1 when a picture is picked, and the decode becomes round 2. If the answer for ABC123 arrives now, the present code handles it as usual and may close the screen or show an error; the new code sees 1 against 2 and drops it. When the picture yields XYZ789, handleScanResult takes round 3 and its answer is the one the user gets. If the answer for ABC123 comes before the picture is handed over, it is still handled, and confirming its dialog later does not release the newer hold.

The result callback needs its own check as well. A frame may already be in flight when the helper is paused, and the helper probably also reacts to its surface being recreated, independently of the activity's onResume. So onResultCallback ignores text that arrives during a hold. It still returns true in continuous mode and false otherwise, as both existing branches do, so the helper is told nothing new about how to carry on.

Calling holdCapture when the helper is already paused is not a new situation. Today a failed lookup pauses once in handleScanResult and again in showErrorDialog, so a repeated captureManager.onPause() is already part of normal use. The null checks stay, now inside the two small methods that touch the helper, so a picture can still be handled when no helper exists. All of these fields are read and written on the main thread only: the worker merely decodes, and its result is compared inside runOnUiThread. The camera callback probably arrives there too.

The empty path in decodeImageFromIntent must keep returning before any hold is taken, otherwise a failed pick would leave the scanner frozen with no dialog to release it. I therefore take the hold directly before the worker starts. The other way a hold could stick is a dialog that closes without its confirm button. Such a dismissal already leaves capture paused today, but a later onResume revives it, and that would no longer happen. Whether the message dialog can be dismissed by back or an outside tap still has to be checked in the dialog manager.

For callers nothing changes. The home and shop mall fragments start the screen with a plain intent and get the same scanner, the same lookup and the same messages. What a user can notice is that the preview stays still after returning mid-lookup, and that an answer overtaken by a newly picked picture no longer appears. The comment beside the history button says that returning resumes capture, so it needs to mention the exception.

A test should pin down four things. With a lookup pending, pausing and resuming the activity does not resume the helper, and a further onResultCallback starts no second lookup. Resuming with the error dialog up leaves the helper paused, and confirming it resumes once. With no code in hand, onResume resumes the helper as before. And when a picture is picked during a lookup, the late answer to that lookup has no effect while the picture's own answer is handled.

@@ -91,6 +91,16 @@
      * paused and resumed, and destroyed in onDestroy.
      */
     private CaptureHelper captureManager;
+    /**
+     * True while a scanned or picked code is being handled, up to the confirm button of an error
+     * dialog. The preview is not resumed during that time.
+     */
+    private boolean captureHeld = false;
+    /**
+     * Number of the latest hold; a lookup, decode or dialog that remembers an older number has
+     * been overtaken and no longer counts.
+     */
+    private int captureRound = 0;
     //是否开启闪光灯
     private boolean flashOn = false;
     //数据未返回时的提示
@@ -106,14 +116,15 @@
      * Capture is paused first so no further codes are decoded while the lookup is pending; an
      * error dialog resumes it, and a page launch or bridge callback closes the screen instead. The
      * repository result is observed with this activity as the owner and forwarded with the chosen
-     * type and the raw text.
+     * type and the raw text, unless a newer code has been taken up in the meantime.
      */
     private void handleScanResult(String result) {
-        if (captureManager != null) {
-            captureManager.onPause();
-        }
+        int round = holdCapture();
         String type = "H5".equals(source) ? "2" : "1";
         codeRepository.getAppCodeUrl(result, type).observe(this, appCodeUrlBeanBaseDataResponseBean -> {
+            if (round != captureRound) {
+                return;
+            }
             handleAppCodeResponse(type, result, appCodeUrlBeanBaseDataResponseBean);
         });
     }
@@ -130,6 +141,40 @@
             captureManager.onCreate();
             captureManager.vibrate(true).playBeep(false).fullScreenScan(true).supportVerticalCode(true).supportLuminanceInvert(true).supportAutoZoom(true).continuousScan(continuousScan);
         } else {
+            resumeCapture();
+        }
+    }
+
+    /**
+     * Pauses capture and keeps it paused across onPause and onResume until releaseCapture is
+     * called with the returned number. A newer hold replaces an older one.
+     */
+    private int holdCapture() {
+        captureHeld = true;
+        captureRound++;
+        if (captureManager != null) {
+            captureManager.onPause();
+        }
+        return captureRound;
+    }
+
+    /**
+     * Ends the hold with the given number and resumes capture; does nothing if a newer hold has
+     * replaced it.
+     */
+    private void releaseCapture(int round) {
+        if (round != captureRound) {
+            return;
+        }
+        captureHeld = false;
+        resumeCapture();
+    }
+
+    /**
+     * Resumes an existing helper unless a code is still being handled.
+     */
+    private void resumeCapture() {
+        if (captureManager != null && !captureHeld) {
             captureManager.onResume();
         }
     }
@@ -159,17 +204,12 @@
      * button, so scanning does not continue behind the error.
      */
     private void showErrorDialog(String message) {
-        if (captureManager != null) {
-            captureManager.onPause();
-        }
+        int round = holdCapture();
         ModelDialogManager.getInstance().createMessageDialog(this,
                 "", message, true, "",
                 null, "确定", "#2173F9", null,
                 (view) -> {
-                    if (captureManager != null) {
-                        captureManager.onResume();
-                    }
-
+                    releaseCapture(round);
                 });
     }
 
@@ -326,6 +366,8 @@
             return;
         }
 
+        // onResume follows right after this, so capture is held while the image is decoded.
+        int round = holdCapture();
         runOnNewThread(new Runnable() {
             @Override
             public void run() {
@@ -334,6 +376,10 @@
                 ScanQRCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another image was picked while this one was being decoded.
+                        if (round != captureRound) {
+                            return;
+                        }
                         Log.d("Corwin", "result:" + result);
                         if (!TextUtils.isEmpty(result)) {
                             handleScanResult(result);
@@ -491,7 +537,7 @@
             //我的扫码历史记录
             case R.id.my_code_button:
                 // The scanner is not finished here, so returning to it resumes capture through
-                // onResume.
+                // onResume, unless a code is still being handled.
                 startActivity(new Intent(ScanQRCodeActivity.this, MySweepAC.class));
                 break;
             //打开相册
@@ -572,9 +618,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (captureManager != null) {
-            captureManager.onResume();
-        }
+        // Stays paused while a lookup, an image decode or an error dialog is still open.
+        resumeCapture();
     }
 
     /**
@@ -594,6 +639,10 @@
      */
     @Override
     public boolean onResultCallback(String result) {
+        // A code that still arrives while another one is being handled is dropped.
+        if (captureHeld) {
+            return continuousScan;
+        }
         // Both branches send the text to handleScanResult; the flag only changes the value
         // returned to the capture helper, which is true in continuous mode and false otherwise.
         if (continuousScan) {
